The ranking screen stores its name in shared preferences when it resumes and never clears it. After the user presses home, or opens a screen that does not store its own name, dynamic events still pop up on the hidden ranking screen. They should appear only while it is actually in front.

Right now `onResume` calls `SharedPreferencesUtils.saveActiviyString(this,"AllRankingAct")`, and nothing ever undoes it. `onEventMainThread` shows a `DongTaiEvent` only when `getActivityString(this, "0")` equals "AllRankingAct". That check stays true until some other screen overwrites the value in its own `onResume`. Plenty of things hide this screen without such an overwrite: the home button, a system dialog, or any activity that does not take part in the scheme. In all those cases the stored name still says "AllRankingAct". The event subscription probably lives for the whole activity lifetime, which still has to be checked in the base class. If so, `DtPublicShow.showDt` runs for a screen the user cannot see.

Take an example. The user presses home, and an event arrives whose `res.list` holds two items. Today the stored value is "AllRankingAct", so the popup is triggered in the background. With the fix, `onPause` has already stored "0". The comparison fails and nothing is shown. When the user comes back, `onResume` stores "AllRankingAct" again, and the next such event is shown as before.

I could instead check `isFinishing()` or a local "is resumed" flag inside the event handler. But the screen-name value in preferences is the mechanism this file and its siblings already share. Keeping that value truthful fixes the root cause rather than patching one consumer. I reset it in `onPause` and not in `onStop`, because `onPause` runs before the next activity's `onResume`. That order lets a screen that registers itself overwrite the value afterwards without racing. I reset only when the stored value is still "AllRankingAct", so a newer registration is never clobbered. "0" is the default the handler already reads, so it probably matches no screen name anywhere.

The header comment describes the lifecycle, so it has to mention the reset. A test should cover four cases. First, after pause with nothing else resumed, the stored value is "0" and an event with a non-empty list is not shown. Second, after resume it is shown again. Third, a value written by another screen survives this screen's pause. Fourth, events with a null or empty list are still dropped as before.

@@ -2,8 +2,10 @@
  * Shows the full ranking for one match. It inflates a title and a list, puts the name passed in
  * the intent into the title, and asks the api for the ranking of the intent's match_id with an
  * AllRankingCallback bound to this screen. On resume it writes its own name into shared
- * preferences. The DongTaiEvent handler shows an event only while that stored name is still
- * "AllRankingAct", so another screen that saves its name on resume takes over.
+ * preferences, and on pause it resets that value to "0" if it is still its own name. The
+ * DongTaiEvent handler shows an event only while that stored name is still "AllRankingAct",
+ * so no event is shown while this screen is hidden, and another screen that saves its name
+ * on resume takes over.
  */
 package com.renrolio.mm.activity.mian;
 
@@ -53,6 +55,18 @@
         super.onResume();
         SharedPreferencesUtils.saveActiviyString(this,"AllRankingAct");
     }
+
+    /**
+     * 离开页面时清除记录,避免页面不可见时仍然弹出动态
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only reset the name if no other screen has taken over yet.
+        if (SharedPreferencesUtils.getActivityString(this, "0").equals("AllRankingAct")) {
+            SharedPreferencesUtils.saveActiviyString(this, "0");
+        }
+    }
     /**
      *接受动态事件
      */
